Every call that adds Impending Doom stacks also takes 2 food and up to 4 saturation from a player, even when nothing is gained. A player who already holds the full 10 stacks (amplifier 9) still pays the whole hunger cost each time the initiate effect fires, although the doom effect is only re-applied at the same amplifier and duration. The hunger cost should be charged only when the call actually raises the stack count. Calls on an entity that is already capped should leave food and saturation alone, so players are not drained for nothing.

Today the procedure has three outcomes for the doom effect. On a first application, it starts a 900-tick effect whose amplifier comes from the initiate effect. While the effect is present and the sum stays at or under 10, it re-applies the effect with the remaining duration and a raised amplifier. When the sum goes over 10, it re-applies the effect at amplifier 9. After that branch chain, two player blocks run with no condition at all. One sets food to the larger of the current value minus 2 and 0. The other drops saturation by 4, or sets it to 0 when it is below 4.

The existing comment already says the player changes "follow whichever branch ran above, including the capped one". That is the gap. The capped branch does not care whether the entity was already at 9. With doom amplifier 9 and no initiate effect, the check computes 0 + 1 + 9 + 1 = 11, which is greater than 10. So the capped branch runs and re-applies amplifier 9 with the same remaining duration. Nothing changes for the effect, yet food drops by 2 and saturation by 4. In this program the initiate effect's own class calls this procedure, so a player at full stacks probably keeps paying on every trigger for no gain.

The fix is small. I record whether this call gains at least one stack, and I wrap both player blocks in a check of that record. I add a local boolean, stacksGained, next to the existing randintchoose local, and start it at false. Each branch then sets it according to what it does.

In the first-application branch, the new effect always has at least one stack where there were none, so the flag is true. In the else-if branch, the new amplifier is the current doom amplifier plus 1 plus the initiate amplifier (or 0). That is always at least one more than before, so the flag is true there too.

Only the capped branch needs a real test. It raises the amplifier to 9, and that is a gain only if the current doom amplifier is below 9. So I compute the flag from the current amplifier before the effect is re-applied. After the re-application the amplifier would read 9 and hide the difference. I write the read in the same guarded form the file already uses, with an instanceof LivingEntity pattern, a hasEffect check through m_21023_, and m_21124_ then m_19564_ for the amplifier, falling back to 0. The _livEnt pattern lives only inside that expression, like every other use in the file, so it does not clash with the declarations that follow.

Could the else-if branch ever run with doom amplifier 9 already? Its guard is "< 9", and it is reached only when the sum is at most 10. Since the initiate amplifier is never negative, 0 + 1 + d + 1 ≤ 10 means d ≤ 8. So that branch always gains, and setting the flag to true there needs no further check. A branch with no match at all, where the sum is at most 10 but the amplifier is 9 or more, cannot happen for the same reason. So the flag cannot stay false where a gain actually happened.

I considered a different approach: skipping the capped re-application entirely when already at 9, and returning early. That would also stop the doom effect from being re-applied. The re-application keeps the remaining duration and the same flags, so it is probably harmless, but it is still behaviour the task does not ask to change. Gating only the hunger cost keeps the effect handling exactly as it is.

I also considered adding a parameter so callers can switch the cost off. The existing one-argument call must keep working, though, and the real problem is that the cost is charged for nothing, not that callers lack a switch. A parameter would leave the wasted cost in place for the only call path there is.

The missing client-side check on the player blocks stays as it is. That is a separate question, and the comment keeps noting it. On the client the flag is computed from the client's view of the entity's effects. It is the same information the branch conditions already read, so both sides decide the same way they decide the branch today.

Two comments become false and need mending. The header says the player values change "on every call". It now has to say they change on every call that gains at least one stack. The comment inside the player block says the changes follow whichever branch ran, including the capped one. It now has to say they follow any branch that raised the count, including a capped one that still had room. I also extend the capped-case comment to say that an entity already at amplifier 9 gains nothing. The per-block comments ("Subtracts 2, never going below 0" and the saturation rule) stay true and only move one indent level deeper with their blocks.

Two worked examples. With doom amplifier 7 and initiate amplifier 2, the sum is 3 + 8 = 11 > 10, so the capped branch runs. Because 7 < 9, the flag is true, and the player pays 2 food and 4 saturation exactly as today. With doom amplifier 9 and no initiate effect, the capped branch runs as before and re-applies amplifier 9. The flag is false, so a player with food 10 and saturation 5 keeps 10 and 5, where today they drop to 8 and 1.

A test should pin down both examples. It should also check that a first application still charges the cost: with no doom and no initiate effect, amplifier 0 is applied and food drops by 2. And it should check that a normal stacking call still charges it: doom amplifier 2 with initiate amplifier 1 gives amplifier 4 plus the cost. Finally, a non-player entity should behave exactly as before, because only the player blocks are gated.

@@ -3,7 +3,8 @@
  * separate Initiate Impending Doom effect, then lowers two values held by a player. A first
  * application starts a 900-tick effect; later ones keep the remaining duration and raise only the
  * amplifier, which is capped at 9. Effects are added only when the entity's level is not client
- * side, while the player values change on every call.
+ * side, while the player values change on every call that gains at least one stack; a call on an
+ * entity already holding 10 stacks leaves them untouched.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -18,6 +19,8 @@
 		if (entity == null)
 			return;
 		double randintchoose = 0;
+		// Set by each branch below; the food cost is only charged when the stack count rises.
+		boolean stacksGained = false;
 		// An existing effect is re-applied with its own remaining duration, so adding stacks never
 		// resets the countdown.
 		if ((entity instanceof LivingEntity _livEnt
@@ -40,7 +43,13 @@
 									: 0)
 					+ 1 > 10) {
 				// Capped case: with doom amplifier 7 (8 stacks) and initiate amplifier 2 (3
-				// stacks), 3 + 8 = 11 > 10, so the amplifier goes straight to 9.
+				// stacks), 3 + 8 = 11 > 10, so the amplifier goes straight to 9. An entity already
+				// at amplifier 9 gains nothing here, so that is read before the effect is re-applied.
+				stacksGained = ((entity instanceof LivingEntity _livEnt
+						&& _livEnt.m_21023_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
+								? _livEnt.m_21124_(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get())
+										.m_19564_()
+								: 0) < 9;
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get(),
 							(entity instanceof LivingEntity _livEnt
@@ -57,6 +66,7 @@
 				// Otherwise the stacks add up: doom amplifier 2 with initiate amplifier 1 gives 2
 				// + 1 + 1 = 4, meaning 3 + 2 = 5 stacks. Without the initiate effect, its
 				// amplifier counts as 0 and one stack is added.
+				stacksGained = true;
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get(),
 							(entity instanceof LivingEntity _livEnt
@@ -82,6 +92,7 @@
 		} else {
 			// With no doom yet, the effect starts at 900 ticks (45 seconds) using the initiate
 			// amplifier, so the stack count equals the initiate stack count, or 1 without it.
+			stacksGained = true;
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get(), 900,
 						((entity instanceof LivingEntity _livEnt
@@ -91,23 +102,27 @@
 										: 0),
 						(true), (true)));
 		}
-		// Subtracts 2, never going below 0.
-		if (entity instanceof Player _player) {
-			// These changes follow whichever branch ran above, including the capped one, and lack
-			// the side check used for the effects.
-			_player.m_36324_().m_38705_(Math.max(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0))
-					- 2, 0));
-		}
-		// Values below 4 go straight to 0; 4 or more drop by 4.
-		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) >= 4) {
+		// The food cost is only charged when at least one stack was actually gained, so calls on an
+		// entity already holding 10 stacks leave the player values alone.
+		if (stacksGained) {
+			// Subtracts 2, never going below 0.
 			if (entity instanceof Player _player) {
-				_player.m_36324_()
-						.m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0))
-								- 4);
+				// These changes follow any branch that raised the stack count, including a capped one
+				// that still had room, and lack the side check used for the effects.
+				_player.m_36324_().m_38705_(Math.max(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0))
+						- 2, 0));
 			}
-		} else {
-			if (entity instanceof Player _player) {
-				_player.m_36324_().m_38717_(0);
+			// Values below 4 go straight to 0; 4 or more drop by 4.
+			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) >= 4) {
+				if (entity instanceof Player _player) {
+					_player.m_36324_()
+							.m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0))
+									- 4);
+				}
+			} else {
+				if (entity instanceof Player _player) {
+					_player.m_36324_().m_38717_(0);
+				}
 			}
 		}
 	}
